Every time the interaction list's view is built again, for example when its page is torn down and reopened, the reader loses everything. The list comes back empty, the first page is requested again, pages already loaded are gone, and reading restarts at the top.

Coming back should show the same posts at the same scroll place, with no new request until the reader pulls to refresh, and load-more should carry on where it stopped. If the whole screen is recreated, the first page may load again, but the list should then return as near to the old place as that page reaches.

The need comes from the difference between the life of a fragment and the life of its view. A fragment that is detached by a pager, or that sits on the back stack, keeps its instance while its view is destroyed, and onViewCreated runs again when the reader returns. In this class onViewCreated runs initView, initListener, initData and initEvent each time, and nothing there asks whether the same work has been done before.

The loss itself happens in initData. It always constructs a new MathInteractionPresenter and a new MathPostListAdapter, so the rows held by the old adapter are out of reach. initEvent then calls mPresenter.init(topicId), which starts from page 1. Since load-more relies on the presenter, whatever that object knew about how far it had got is replaced as well.

MathCourseDetailActivity creates the fragment through newInstance with the topic id of the course. It probably places it beside other pages of the course, and then view teardown is an ordinary event rather than a rare one. A reader who goes deep into a discussion, looks at something else and comes back pays for it with several load-more pulls.

Take a reader whose first visible row is position 25, with its top 40 pixels above the edge of the list, and suppose a page holds 20 posts. Today, after the view is rebuilt, the adapter starts with no rows, init fetches the first 20, and row 25 does not exist until the reader has loaded more again. With the change, the same adapter still holds its rows, no request goes out, and the list is asked to scroll to position 25 with offset -40, which is the same picture as before.

The simplest cure is to let the presenter and the post adapter live as long as the fragment. initData creates both only when mPresenter is null, and builds the VirtualLayoutManager and the DelegateAdapter anew for each view, because those two belong to one RecyclerView. The alternative is a second list of PostItemBean in the fragment that is fed into a fresh adapter. That duplicates what the adapter already holds, and it would have to mirror how setPostList treats isLoadMore, so I prefer keeping the adapter. It also means a batch that arrives while no view exists still lands in the rows the next view shows.

Keeping the adapter has one consequence. A DelegateAdapter observes the adapters added to it, so without care every discarded view would stay registered on the post adapter and stay in memory with it. onDestroyView therefore calls delegateAdapter.clear(), which drops that registration. The post adapter is constructed with getContext(); a fragment that is detached and attached again stays with the same activity, so that context remains the right one.

initEvent has to split its two meanings. Today it is both the step that starts a new view and the action behind retry and pull-to-refresh. If it simply skipped loading when posts exist, a pull would do nothing. So initEvent decides between showing what is held and loading, while loadFirstPage always calls init, and getRetryAction and onRefresh both go to loadFirstPage. The decision rests on postsLoaded, which is set only when setPostList accepts a non-empty batch. A first load that failed or brought nothing is therefore tried again with the next view, as happens now.

The load-more switch needs the same treatment. initListener turns it on for every new refresh layout and trusts the presenter to correct it after a first-page result. When no request is made, that correction never comes. If the presenter had called setEnableLoadMore(false), a rebuilt view would offer loading where there is nothing to load. Remembering the last value in loadMoreEnabled and applying it in initListener closes that gap; for a new fragment the value is true, as before.

For the scroll place I record the position of the first visible row and the distance of its decorated top from the list's padding. onPause is the right moment: it comes before both the destruction of the view and the end of the screen, and the rows are still laid out. When no row is laid out, because the first page is still on its way, the earlier place stands. That matters when the screen is recreated twice in quick succession.

Recreation of the whole screen is a different case, since a new fragment instance starts with no adapter. I don't put the posts into the saved state: the bean may not be suited to it, and several pages of content are a poor fit for a Bundle. Two integers are enough. onCreate reads them, the first page loads as it does today, and setPostList applies the place once the rows are in. In the example above, row 25 lies beyond the last loaded position 19, so the list goes to position 19, and load-more continues from there. Had the reader been at row 12, they would return to row 12 exactly.

The remembered place must be applied once per view and no more. onPause also runs when the reader opens a profile or an article from the list and comes straight back, and a later refresh must not throw them to a stale position. restorePending is set in initData when a place is known and cleared as soon as it is used. onRefresh clears it too: someone who pulls while the first page of a recreated screen is still loading asks for the newest posts, not for the old row.

Requests still running when the view goes away behave sensibly. A load-more batch is added to the kept adapter and is there for the next view. A first page that comes in without a view sets postsLoaded, so the next view shows it instead of asking again. If the reader returns before it arrives, init is called a second time, which is what happens today.

One neighbouring piece still has to be checked. BaseStatusFragment probably switches between loading, error and content around the view from getContainerView. When a rebuilt view shows kept rows, the presenter's init isn't called, so nothing in this flow tells the base to show the content. If the base starts a new view in any state other than plain content, that has to be settled there. The layout helper of MathPostListAdapter should also tolerate being added to a second DelegateAdapter, which is probably so.

A test should pin down a few behaviours. Detaching and attaching after two batches must show the same item count and first visible position with no further init. Pull-to-refresh and retry must still call init when posts are present. A rebuilt view after setEnableLoadMore(false) must keep load-more off. With a saved position of 25 and a first batch of 20, the list must end at 19, and with a saved position of 12 it must land on 12 with its offset. Finally, a refresh started before the first batch arrives must leave the list at the top.

@@ -43,6 +43,23 @@
     private MathPostListAdapter mathPostListAdapter;
     private long topicId;
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
+    // The fragment outlives its view. mPresenter and mathPostListAdapter are created once and stay
+    // with the fragment, so the loaded rows survive; these two are built again for every view.
+    private VirtualLayoutManager layoutManager;
+    private DelegateAdapter delegateAdapter;
+    // True once a batch of posts has reached the adapter.
+    private boolean postsLoaded;
+    // The last value set by the presenter, applied to every refreshLayout that is built later.
+    private boolean loadMoreEnabled = true;
+    // First visible row and the distance of its top from the top of the list, in pixels.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    // True while the current view still has to be scrolled to the remembered place.
+    private boolean restorePending;
+
     /**
      * Stores the id under the key that onCreate reads; fragment arguments are kept when the system
      * recreates the fragment.
@@ -61,6 +78,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         Bundle bundle = getArguments();
         // Without arguments, topicId stays 0, and 0 is then sent as the topic to load.
         if (bundle != null && bundle.containsKey("topicId")) {
@@ -82,14 +103,47 @@
         super.onViewCreated(view, savedInstanceState);
         this.fragmentView = view;
         // Order matters: initView fills rvList and refreshLayout for the next two steps, and
-        // initData creates the presenter that initEvent needs.
+        // initData provides the presenter, the adapter and the layout manager that initEvent needs.
         initView();
         initListener();
         initData();
         initEvent();
     }
 
-
+    @Override
+    public void onPause() {
+        // Comes before the view is destroyed and while the rows are still laid out.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is saved; a recreated fragment loads the posts again.
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The post adapter lives on, so the list of this view must stop observing it.
+        delegateAdapter.clear();
+        super.onDestroyView();
+    }
+
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out while the first page is loading; the earlier place stands.
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            listPosition = position;
+            listOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
 
     private void initView() {
         rvList = fragmentView.findViewById(R.id.rv_math_interaction_item_recyclerview);
@@ -99,36 +153,68 @@
 
     private void initListener() {
         // Load-more starts enabled; the presenter turns it off or on again after each first-page
-        // result.
-        refreshLayout.setEnableLoadMore(true);
+        // result. A view that is built again takes over the presenter's last choice.
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
     }
 
 
     private void initData() {
-        mPresenter = new MathInteractionPresenter(this);
+        // Created with the first view only: the presenter knows how far the list is loaded and the
+        // adapter holds the rows, so both have to match and stay together.
+        if (mPresenter == null) {
+            mPresenter = new MathInteractionPresenter(this);
+            mathPostListAdapter = new MathPostListAdapter(getContext(),this);
+        }
         // VirtualLayoutManager with a DelegateAdapter lets several sub-adapters share one list;
         // here the post adapter is the only one added.
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(requireContext(), VirtualLayoutManager.VERTICAL);
+        layoutManager = new VirtualLayoutManager(requireContext(), VirtualLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-        mathPostListAdapter = new MathPostListAdapter(getContext(),this);
+        delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapter(mathPostListAdapter);
         rvList.setAdapter(delegateAdapter);
+        restorePending = listPosition != RecyclerView.NO_POSITION;
     }
 
     private void initEvent() {
+        if (postsLoaded) {
+            // The adapter still holds the posts of the previous view; no request is needed.
+            restoreListPlace();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
         // Guards against calls made before initData has created the presenter.
         if (mPresenter!=null){
             mPresenter.init(topicId);
         }
     }
 
+    /**
+     * Scrolls to the remembered place, at most once for each view. Call it only when the adapter
+     * has rows.
+     */
+    private void restoreListPlace() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int lastPosition = mathPostListAdapter.getItemCount() - 1;
+        if (listPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The remembered row is on a page that is not loaded; the last row is the nearest.
+            layoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
     @Override
     public Runnable getRetryAction() {
         // A retry restarts from page 1, the same as a pull-to-refresh.
-        return this::initEvent;
+        return this::loadFirstPage;
     }
 
     @Override
@@ -144,7 +230,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        initEvent();
+        // The user asks for the newest posts, so a place still waiting to be restored is dropped.
+        restorePending = false;
+        loadFirstPage();
     }
 
     @Override
@@ -159,6 +247,8 @@
 
     @Override
     public void setEnableLoadMore(boolean b) {
+        // Kept for the next view, which may be built without a new first-page result.
+        loadMoreEnabled = b;
         refreshLayout.setEnableLoadMore(b);
     }
 
@@ -175,6 +265,9 @@
         if (mathPostListAdapter!=null&&!CollectionUtils.isEmpty(datas)){
             mathPostListAdapter.setPostList(datas, isLoadMore);
             mathPostListAdapter.notifyDataSetChanged();
+            postsLoaded = true;
+            // Has an effect only for the first batch after the fragment was recreated.
+            restoreListPlace();
         }
     }
 
